Make URLAliasManager report bad arguments accurately. setAliases is documented to take Strings, yet it saves a list holding a null or some other object and puts it in the cache without complaint, so the mistake only surfaces later, away from its source. Such a list should be refused with an IllegalArgumentException giving the position and what was found there, leaving both storage and cached aliases untouched. Passing null for the whole list stays allowed. The existing messages also mislead: getAliasesFor(null) blames another method, one method name is miscapitalised, and "constructor" is misspelt.

The manager already rejects some bad arguments, but what it tells the person reading the exception is uneven, and in one method it says nothing at all. I treat this as one concern: when a caller hands this class something it cannot accept, the exception should come at once and name the right method, the right parameter and the actual fault.

The serious gap is in setAliases. Its parameter is a raw Vector, so the compiler does not enforce the documented promise that the aliases are Strings. The method passes the vector straight to saveAliases and afterwards copies it into aliasCache with addAll. Nothing on that path looks at the entries. A HashSet happily takes a null or an Integer, so unless the storage objects by itself, the bad entry ends up in memory and probably in the saved project too. Whoever later uses it as a String gets the failure, with no hint of who supplied it.

Take a vector holding "site-a" and the Integer 7. Today saveAliases receives both, and if it returns normally the cache ends up containing both. With the check in place the call fails with "setAliases(aliases) - entry 1 must be a String but is java.lang.Integer", and neither saveAliases nor the cache has been touched. A vector whose first entry is null gives "setAliases(aliases) - entry 0 must be a String but is null". Positions count from zero, which matches how a developer would look the entry up in the Vector.

The check has to run over the whole vector before anything is written. Checking each entry while filling the cache would be simpler to slot in, but by then the storage already has the bad list and the old cache has been cleared, which is the worst moment to throw. Silently skipping entries that are not Strings is the other option, and I reject it because the user would then lose an alias without being told. Refusing the whole list keeps the previous state intact and leaves the decision with the caller.

I keep the rule narrow on purpose. A null vector is accepted today and results in an empty cache, so it must go on being passed to storage exactly as before; the entry check only runs when there is a vector to look into. An empty vector has no entries to fail on. Empty or oddly formed strings are still Strings, and judging whether they make sensible aliases would be a new policy and not error reporting, so they pass. IndexAliasesDialog hands its edited vector to setAliases, and it probably holds nothing but Strings; that is worth confirming, because a stray entry there would now raise an exception.

The messages are smaller but real faults. getAliasesFor simply delegates, so a null there produces "GetDomainAliases(aDomain) - aDomain cannot be null", which names a method and a parameter the caller never used. Several gatherer workers go through getAliasesFor, so this is a likely way to meet the message. I give it its own null check, so the same call yields "getAliasesFor(aDomainName) - aDomainName cannot be null". Passing the method name down through a shared helper would also work, but for two short checks it adds more machinery than it saves.

The getDomainAliases message itself starts with a capital G, which does not match the Java method, and both constructor messages spell the word as "contstructor". Anyone searching the code or a log for the proper name misses them. These are corrections of text only: the conditions and the exception type stay as they are. Code that compares the exact message strings would notice, though depending on them seems unlikely.

Tests should pin down the refusal and the state after it. Set a good list, then try one with a null entry and one with an Integer, and assert the message, that saveAliases is not called again, and that the cached aliases are still the first list. Alongside that, setAliases(null) should still reach storage and empty the cache, and null passed to each lookup method should name that method.

@@ -22,12 +22,12 @@
         // directly.
         if (project == null) {
             throw new IllegalArgumentException(
-                    "URLAliasManager contstructor: Project cannot be null");
+                    "URLAliasManager constructor: Project cannot be null");
         }
 
         if (project.getStorage() == null) {
             throw new IllegalArgumentException(
-                    "URLAliasManager contstructor: ProjectStorage cannot be null");
+                    "URLAliasManager constructor: ProjectStorage cannot be null");
         }
         this.project = project;
     }
@@ -43,7 +43,7 @@
     public HashSet getDomainAliases(String aDomain) {
         if (aDomain == null) {
             throw new IllegalArgumentException(
-                    "GetDomainAliases(aDomain) - aDomain cannot be null");
+                    "getDomainAliases(aDomain) - aDomain cannot be null");
         }
 
         // A new set is returned on each call, so callers can change it without touching the
@@ -61,9 +61,16 @@
     }
 
     /**
-     * Same as {@link #getDomainAliases(String)}.
+     * Same as {@link #getDomainAliases(String)}, but a null argument is
+     * reported under the name of this method.
      */
     public HashSet getAliasesFor(String aDomainName) {
+        // Checked here as well, so the message names the method the caller used.
+        if (aDomainName == null) {
+            throw new IllegalArgumentException(
+                    "getAliasesFor(aDomainName) - aDomainName cannot be null");
+        }
+
         return getDomainAliases(aDomainName);
     }
 
@@ -102,8 +109,16 @@
      * 
      * @param aliases
      *        the aliases as <code>String</code>s
+     * @throws IllegalArgumentException
+     *         if an entry is null or not a <code>String</code>; the storage and
+     *         the cached aliases are left as they were
      */
     public void setAliases(Vector aliases) {
+        // All entries are checked before anything is written, so a bad list changes nothing.
+        if (aliases != null) {
+            checkAliasEntries(aliases);
+        }
+
         // Storage is written first, then the cache is replaced. A null argument leaves the cache
         // as an empty set.
         if (project != null) {
@@ -120,4 +135,21 @@
             aliasCache.addAll(aliases);
         }
     }
+
+    /**
+     * Throws an exception naming the first entry that is not a
+     * <code>String</code>, with its position counted from zero.
+     */
+    private void checkAliasEntries(Vector aliases) {
+        for (int i = 0; i < aliases.size(); i++) {
+            Object entry = aliases.get(i);
+
+            if (!(entry instanceof String)) {
+                String found = (entry == null) ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException(
+                        "setAliases(aliases) - entry " + i
+                                + " must be a String but is " + found);
+            }
+        }
+    }
 }
